The project-case panel is meant to be a short preview with a "view all cases" button, but it lists every case it receives. The first four are picked out and then thrown away in favour of the full list. So with five or more cases the panel shows all of them and still offers the button. The panel should show only the first few cases, with four as the default, and offer the button only when some are left out. The host screen should also be able to set a different preview size, or turn the limit off.

When event 264 carries a non-empty list, initViewData takes its size into i and builds a sublist of at most four entries. It then overwrites caseList with the whole incoming list on the very next line. The adapter is built over caseList, so the list view gets every case. The button is driven only by the size: visible when i > 4, gone otherwise. The fragment therefore labels itself a preview without behaving as one. With five cases the user sees five rows and a button promising to show all cases, which are already on screen.

The sublist line shows the intent. The bound of four matches the button condition exactly, and the button sends code 283 so the parent can open the full list. The overwrite is what breaks it. The comments around caseList and the button describe the current behaviour faithfully, so they have to change along with it.

I don't want to simply delete the overwrite and hard-code four again. A fixed four is the kind of number a host screen will want to change, for example on a wider layout. So I keep four as the default, in a public constant, and add a setter the host activity can call. A value of zero or less means "no limit": every case is shown and the button is hidden. That gives the host a way back to today's full listing if it wants one.

To make the setter useful after data has arrived, the fragment needs the complete list as well as the rows on screen. I keep the incoming list in a new field, allCases, and leave caseList as the list the adapter shows. That matters because onItemClick indexes caseList by position. As long as caseList is exactly what the adapter was built over, the id sent with code 281 still belongs to the clicked row. The adapter construction, setAdapter and the visibility call move into one private method, showCases. Both initViewData and the setter use it, so the limiting rule exists in one place.

Inside showCases the rule is: limited is true when previewCount > 0 and the total is greater than previewCount. If limited, caseList becomes the first previewCount entries, otherwise the whole list. The button is visible exactly when limited is true. Button visibility and row count can then never disagree: the button appears only if rows were left out.

For the limited case I copy the sublist into a new ArrayList rather than keep the subList view. A subList is backed by the list the activity sent. If that list is later changed structurally, any access through the view can throw a ConcurrentModificationException. The adapter and onItemClick would then fail on a list the fragment doesn't own. The copy costs at most previewCount references. In the unlimited case caseList is allCases, the incoming list itself, which is what happens today.

Two examples at the default previewCount of 4. Take five cases with ids a through e. Today the list shows a to e, the button is visible, and clicking row 4 sends e. With the new lines the list shows a to d, the button is visible, and clicking row 3 sends d. Row e no longer exists in the preview, so it can only be reached through code 283. Now take three cases. Today and afterwards alike, all three rows are shown and the button is gone, because 3 > 4 is false in both conditions. With exactly four cases, four rows are shown and the button is hidden, as before.

With setPreviewCount(0) and those same five cases, limited is false. The list shows all five and the button is gone, so the host can ask for the full list explicitly. With setPreviewCount(2) and three cases, two rows are shown and the button is visible.

The setter can be called before any data has arrived, or before the views are injected. In that case it only records the value, and the next event 264 uses it. If cases have already arrived and listView exists, it rebuilds the adapter right away so the screen follows the new size. I check listView rather than to_all_comment because both are injected together; if one is set, the other probably is too. I also add a getter so a host can read the current size back, for instance before restoring state.

Null and empty input keep their present meaning: initViewData still ignores them and leaves the previous adapter and button as they were. allCases is assigned only inside the same non-empty branch. It therefore always refers to the last non-empty list, and the setter never rebuilds from an empty one.

Callers keep working unchanged. The activity adds this fragment and sends the case list with code 264 by tag, as before, and gets no return value either way. What changes for it is that the panel now shows four rows at most by default. That is the behaviour the button always implied. The tag, event codes 281 and 283, and the payload of 281 are untouched. The remaining changes are comment fixes: the header, the caseList field comment, and the onItemClick comment now say that caseList holds the preview rows rather than the whole list. The new ArrayList needs an import from java.util.

A test should send a list of five cases and check four things: the adapter has four items, the button is visible, the item at position 3 is the fourth case, and clicking it sends that case's id with 281. It should also send four cases and check four rows and a hidden button. It should call setPreviewCount(0) after data has arrived and check that all cases are shown and the button is gone. Finally, it should send an empty list after a real one and check that the previous rows stay.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's cases in a list with a button to see them all. Event 264 carrying a case list
- * installs an Adapter_Company_Information over caseList. The event also shows to_all_comment when
- * more than four cases arrived. A row click sends the clicked case's id to the parent with code
+ * installs an Adapter_Company_Information over the first previewCount cases (four unless the host
+ * sets another size). The event shows to_all_comment only when some cases are left out of the
+ * list. A row click sends the clicked case's id to the parent with code
  * 281, and the button sends code 283. Codes this fragment does not handle are passed on to the
  * base class.
  */
@@ -19,6 +20,7 @@
 import com.bradatec.pshlaowu.utils.annotationUtil.Annotation.ViewInject;
 import com.bradatec.pshlaowu.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +30,26 @@
 public class Fragment_Enginer_business_right extends BaseFragment implements
         AdapterView.OnItemClickListener {
 
+    /**
+     * Number of cases shown when no preview size has been set.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 4;
+
     Adapter_Company_Information adapter_company_information;
 
     /**
-     * After initViewData it refers to the whole list that came with event 264.
+     * After initViewData it refers to the rows the adapter shows: at most previewCount cases of
+     * the list that came with event 264, or all of them when previewCount is not positive.
      */
     protected List<Entity_ProjectCaseList.ProjectCase> caseList;
+    /**
+     * The whole list that came with the last non-empty event 264.
+     */
+    protected List<Entity_ProjectCaseList.ProjectCase> allCases;
+    /**
+     * How many cases the list shows before to_all_comment is offered.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
     @ViewInject(R.id.fragment_sysmsg_msglists)
     public MyListView listView;
     @ViewInject(R.id.to_all_comment)
@@ -70,16 +86,44 @@
     private void initViewData(List<Entity_ProjectCaseList.ProjectCase> dataList) {
         // A null or empty list leaves the previous adapter and button state in place.
         if (dataList != null && dataList.size() != 0) {
-            int i = dataList.size();
-            caseList = dataList.subList(0, i > 4 ? 4 : i);
-            caseList = dataList;
-            // The adapter is built over caseList, which here is the complete incoming list.
-            adapter_company_information = new Adapter_Company_Information(
-                    getContext(), caseList);
-            listView.setAdapter(adapter_company_information);
-            // The button follows the incoming size: 5 cases show it, 4 or fewer hide it.
-            to_all_comment.setVisibility(i > 4 ? View.VISIBLE : View.GONE);
+            allCases = dataList;
+            showCases();
         }
+    }
+
+    /**
+     * Sets how many cases the list shows before to_all_comment is offered. A value of zero or
+     * less shows every case and hides the button. Cases already received are shown again with
+     * the new size.
+     *
+     * @param count number of cases in the preview
+     */
+    public void setPreviewCount(int count) {
+        previewCount = count;
+        if (allCases != null && listView != null) {
+            showCases();
+        }
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Builds the adapter over the first previewCount entries of allCases.
+     */
+    private void showCases() {
+        int i = allCases.size();
+        boolean limited = previewCount > 0 && i > previewCount;
+        // A copy keeps the rows fixed even if the sender later changes its list.
+        caseList = limited
+                ? new ArrayList<Entity_ProjectCaseList.ProjectCase>(allCases.subList(0, previewCount))
+                : allCases;
+        adapter_company_information = new Adapter_Company_Information(
+                getContext(), caseList);
+        listView.setAdapter(adapter_company_information);
+        // The button shows only when some cases are left out of the list.
+        to_all_comment.setVisibility(limited ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,8 +145,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // position indexes caseList, the list the adapter was built over, so the id belongs to the
-        // clicked row.
+        // position indexes caseList, the preview rows the adapter was built over, so the id
+        // belongs to the clicked row.
         SendPrent(281, caseList.get(position).id);//进行案列详细
 
     }
